The code that derives the account screen's flags is harder to read than the rules it implements. The user check tests the same thing twice, the device check builds two temporary lists just to answer yes or no, and the health assessment action goes through a reassigned variable and repeated conditions. Simplify this logic so the rules are easy to verify, with the same results for every input.

Three small decisions feed the account screen, and each is written in a longer way than its rule needs. The user check requires that `belnovelUser?.data?.id` is neither null nor empty, and then also that `belnovelUser?.data` is not null. The second half can never change the outcome: if `data` is null, the safe call makes the id null, `isNullOrEmpty()` returns true and the condition is already false. A reader still has to work that out, or wonder which case the extra test is meant to cover.

`hasDevicesConnected()` runs one `filter` on the type, a second on `isDeviceLinkedToUser`, and then asks whether the result is non-empty. That is an existence question, so a single `any` with both conditions joined by `&&` says it directly. I keep the type test first and leave the `lowercase().contains(...)` match as it is, because the matching rule is not what needs changing. For one linked device of type "tracker", the filters produce a one-element list and `isNotEmpty()` gives true; `any` gives true as well. For an empty list both forms give false. The only difference is that `any` stops at the first match and allocates no lists, which does not affect the answer for ordinary device data.

`getHraAction2()` starts with `ret` set to `Hide`, overwrites it inside the `try`, and names `Hide` again in the last `else`. The default therefore serves the failure path only, which is easy to miss, and `isEligible` is tested in two branches. I prefer to return the `try` expression itself, with a `when` that handles the ineligible case first. After that, `isSubmitted` alone separates `ShowResults` from `ShowHRA`, and the `catch` block states its own `Hide` result. Dropping only the final `else` and relying on the initial value would be shorter, but it would keep the mutable variable and hide the fallback even more.

The combinations need care because the branch order changes. With `isEligible` true and `isSubmitted` false, the present code fails the first condition, passes the second and returns `ShowHRA`; the `when` skips its first two branches and reaches `ShowHRA` in the `else`. With `isEligible` false and `isSubmitted` true, the present code falls through to `Hide`, and the new first branch returns `Hide` at once. If `getHealthAssessment()` throws, the exception still goes to `ViewModelErrorHelper.handleError` and the result is still `Hide`, so the load is not aborted. The existing comments on these rules remain true.

No signature changes, so `AccountActivity` calling `getInitialData()` and `AccountScreen` calling `refreshData()` are unaffected. A test should pin all four combinations of `isEligible` and `isSubmitted`, plus a failing assessment call. For devices it should cover an empty list, an unlinked device, a linked device of the ignored type, and a mix in which only the last device qualifies. For the user check, a null `data`, an empty id and a non-empty id are enough.

@@ -87,7 +87,7 @@
 
             // Requires a non-empty id. These flags are only ever set to true here, so on a refresh
             // they keep any earlier true value.
-            if (!belnovelUser?.data?.id.isNullOrEmpty() && belnovelUser?.data != null) {
+            if (!belnovelUser?.data?.id.isNullOrEmpty()) {
                 isBelnovelUser = true
                 hasDevicesConnected = hasDevicesConnected()
             }
@@ -106,26 +106,25 @@
     private suspend fun hasDevicesConnected (): Boolean {
         // A linked "Apple Watch" is ignored but a linked "Fitbit" makes this true; the type match
         // ignores case.
-        return cylaRixNetwork3Service.getBelnovelDevices().data.filter { !it.type.lowercase().contains("apple")}.filter{ it.isDeviceLinkedToUser }.isNotEmpty()
+        return cylaRixNetwork3Service.getBelnovelDevices().data.any {
+            !it.type.lowercase().contains("apple") && it.isDeviceLinkedToUser
+        }
     }
 
     private suspend fun getHraAction2(): HraV3Helper2.BurgerButtonAction {
-        var ret = HraV3Helper2.BurgerButtonAction.Hide
         // Assessment failures do not abort the load; the action falls back to Hide.
-        try {
-            val assessment = cylaRixNetwork3Service.getHealthAssessment()
+        return try {
+            val assessment = cylaRixNetwork3Service.getHealthAssessment().data
             // Eligible and submitted gives ShowResults; eligible only gives ShowHRA.
-            ret = if (assessment.data.isEligible && assessment.data.isSubmitted) {
-                HraV3Helper2.BurgerButtonAction.ShowResults
-            } else if (assessment.data.isEligible) {
-                HraV3Helper2.BurgerButtonAction.ShowHRA
-            } else {
-                HraV3Helper2.BurgerButtonAction.Hide
+            when {
+                !assessment.isEligible -> HraV3Helper2.BurgerButtonAction.Hide
+                assessment.isSubmitted -> HraV3Helper2.BurgerButtonAction.ShowResults
+                else -> HraV3Helper2.BurgerButtonAction.ShowHRA
             }
         } catch (ex: Exception) {
             ViewModelErrorHelper.handleError(ex)
+            HraV3Helper2.BurgerButtonAction.Hide
         }
-        return ret
     }
 
     fun clearUserCache() {
